When someone backspaces in the code field to correct it and the shorter text happens to match a country, focus jumps to the search field mid-correction. Focus should stay put when characters are only deleted, and still move on when a matching code is typed.

The watcher moves focus whenever a name is found for the current text and the code field has focus. It takes no account of how the text came to be what it is: onTextChanged receives the before and count values that would tell, but its body is empty. Deleting a character can therefore trigger the same jump as typing one. That is convenient after typing a complete code, but awkward while correcting one, because the next keystroke lands in the wrong field.

The information is already delivered to this class, so I record it in onTextChanged and consult it where focus is requested. A change counts as a deletion only when before is above zero and count is zero. I considered treating any shortening as a deletion, but that would also catch someone selecting a long code and typing a shorter one over it, which is real input and should still advance. Only the focus move depends on the new flag: the search field is still cleaned up exactly as now, and the name still goes to ChangeNumber, since the country shown should follow the text in either direction.

Suppose the lookup knows a name for "1". Backspacing "12" to "1" normally arrives with before 1 and count 0; today focus leaves the field, and with the flag set it stays. Typing "1" into an empty field arrives with before 0 and count 1, so focus moves both today and afterwards. Typing "1" over a selected "971" gives before 3 and count 1, which also still moves.

The flag is rewritten on every text change, so a deletion does not suppress the jump for the next typed digit. A keyboard that reports a backspace as a replacement, with a nonzero count, would still move focus; that is probably rare in a field for codes. Tests should pin down the three inputs above, plus a deletion followed by typing, and check that the search field cleanup still happens after a deletion. The class comment promises an unconditional focus move, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Looks up a country name for the text typed into a field and stores it in the shared
- * TextWatcherHolder. When a name is found, it passes the name to ChangeNumber and moves focus to
- * the holder's search field.
+ * TextWatcherHolder. When a name is found, it passes the name to ChangeNumber and, unless the
+ * change only deleted characters, moves focus to the holder's search field.
  */
 package com.quanotor;
 
@@ -16,6 +16,9 @@
     private static final String[] strings;
     final ChangeNumber changeNumber;
     private TextWatcherHolder form;
+    // True when the latest text change removed characters and put none in their place. Set in
+    // onTextChanged and read in afterTextChanged.
+    private boolean onlyDeleted;
 
     public ChangeNumberTextWatcher(ChangeNumber changeNumber, TextWatcherHolder form) {
         this.changeNumber = changeNumber;
@@ -58,6 +61,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing over a selection has a count above zero, so it is not treated as a deletion.
+        this.onlyDeleted = before > 0 && count == 0;
     }
 
     @Override
@@ -84,7 +89,9 @@
             // replaceAll treats strings[0] as a regular expression, so every match is removed from
             // the search field.
             this.form.searchEditText.setText(this.form.searchEditText.getText().toString().replaceAll(strings[0], ""));
-            if (this.form.editText.hasFocus()) {
+            // A deletion usually means the code is still being corrected, so focus stays where it
+            // is even if the shorter text matches a country.
+            if (!this.onlyDeleted && this.form.editText.hasFocus()) {
                 this.form.searchEditText.requestFocus();
             }
         }
